The current operations view can report a failure while it is showing operations. The plain query runs even when the `$all` query already returned the list, and an exception from it is stored as the error. The choice between the two results also only checks that an `inprog` field exists, not that it holds a list, which the comment there promises. And when the server answers with an error document instead of throwing, the user gets only the generic privilege hint and the server's own message is lost.

The view should use whichever result has a usable list, report an error only when neither does, and pass on the server's message when there is one.

The job queries the `$cmd.sys.inprog` pseudo-collection twice. First it asks with `{$all: true}`, and any `MongoException` from that is swallowed. Then it always asks again without a filter. An exception from this second `findOne` writes the full "Could not read current operations" text, with the exception message, into `errorHolder[0]`. Only after both queries does it pick a source document for the listing: `obj2` if it `containsField("inprog")`, otherwise `obj`.

The first problem is the order of these steps. The plain query runs and records its error no matter what the `$all` query produced. Say `$all` returns a document whose `inprog` is a list of three operations, and the plain query then throws. Today the three entries are listed, `total` ends at 6, and `errorHolder[0]` still holds the exception text. The caller passes `opRef` as the error holder, and a later callback probably reads index 0, so the user sees an error dialog on top of a working result. The plain query is really a fallback for when `$all` gives nothing usable, so it should only run then, and only then be allowed to report.

The second problem is the selection test. The comment above the `sources` array says the `$all` result is used "when it holds a list". The code only asks `containsField("inprog")`. If `$all` returns a document where `inprog` is present but is not a `BasicBSONList` (null, or some other value), `obj2` is chosen anyway. Both counting passes then skip it through their `instanceof BasicBSONList` checks, `total` stays 0, and the plain result is never looked at, even though it may hold a proper list. The test has to match the comment.

I want one small private static helper that answers "does this result carry an operation list": not null, and `get("inprog")` is a `BasicBSONList`. Two decisions use it. The first is whether to run the plain query at all. The second is which document goes into `sources`. Both decisions then rest on the same rule, so they cannot drift apart. I keep the `sources` array and both loops as they are. Their own `containsField` and `instanceof` checks are now redundant when `obj2` is the chosen document, but they do no harm.

I could have kept both queries unconditional and only cleared `errorHolder[0]` afterwards when the `$all` list was used. I prefer not to. Clearing a message after the fact would also wipe an error that some other path might legitimately have set. It also keeps an extra round trip to the server whose result is thrown away. Skipping the plain query when it is not needed removes both the wasted query and the false error at the source.

The third problem is in the final check. When `total` is 0 and no exception was stored, the job writes a generic hint about privileges. The legacy pseudo-collection probably reports a refusal not as an exception but as an ordinary document carrying an `err` or `errmsg` field. That document has no `inprog`, so it ends in this branch, and the server's wording is dropped. In that case the hint should carry the reported text as well. I format it the same way as the exception branch, so both failure paths read alike: the existing hint, then a blank line, then "The following database error was reported:" and the message.

For that I add a second small helper. It returns the `errmsg` field if present, else the `err` field, as a string, or null when neither exists or the document is null. I look at `obj` first, because a populated `obj` means the plain query was the fallback that actually ran. If `obj` has no error field, I look at `obj2`. When neither document has one, the appended part is empty and the message is exactly today's text, so the plain empty case stays unchanged.

Here is a worked example of the error-document case. `$all` throws, and the plain query returns `{err: "unauthorized"}` with no exception. Today `obj2` is null and `obj` has no `inprog`, so `total` is 0 and the message is the two-sentence hint. With the change, the plain query still runs, because `obj2` has no list. The listing stays empty, and the message gets "\n\nThe following database error was reported:\nunauthorized" appended.

Now the three-operation example again. Today it shows the entries and also sets the exception text. With the change, `hasOperationList(obj2)` is true, the plain query never runs, the three entries are listed, and `errorHolder[0]` stays null. The final check does not fire either, since `total` is at least 3.

A few edge cases. If `$all` returns an empty list, `hasOperationList` is still true. The plain query is skipped and the privilege hint appears, which matches today: today the empty `obj2` list is chosen too, and the hint only appears if the plain query did not throw. If both queries throw, the plain query's exception message is stored exactly as now, and the final check leaves it alone because `errorHolder[0]` is not null. The text of the exception branch, the `resultNode` settings and the paging maths stay as they are. The comment inside the `$all` catch still holds: when the plain query is needed, it still reports its own error.

A test should pin down a handful of cases. If `$all` yields a list and the plain query would throw, no error is set and the entries appear. If `$all` yields an `inprog` that is not a list and the plain query yields a list, the plain list is shown. If the plain query yields `{err: ...}`, the message ends with that text. If it yields `{errmsg: ...}`, that field is preferred. If the result is simply empty, the message is byte for byte the old hint. A further test should check that the plain query is not issued once `$all` has produced a list.

The constructor, the fields and the `run` signature do not change, so the caller in `MongoDocumentOperations` compiles and behaves as before. The only differences it can observe are the ones named: fewer false errors, a better choice of source, and a richer message when the server reports a refusal.

@@ -73,16 +73,21 @@
 			 */
 		}
 		
-		try
-		{
-			obj =coll.findOne();
-		}
-		catch ( MongoException me )
-		{
-			// Only index 0 of errorHolder is used. The TaskMonitorJob callback reads it later.
-			this.errorHolder[0] = "Could not read current operations.\n\n" +
-					"Please make sure your user's roles include sufficient privileges to view current operations.\n\n" +
-					"The following database error was reported:\n" + me.getMessage();
+		// The plain query is only a fallback. It is skipped, and cannot report an error, when the
+		// $all query already returned a list of operations.
+		if ( hasOperationList( obj2 ) == false )
+		{
+			try
+			{
+				obj =coll.findOne();
+			}
+			catch ( MongoException me )
+			{
+				// Only index 0 of errorHolder is used. The TaskMonitorJob callback reads it later.
+				this.errorHolder[0] = "Could not read current operations.\n\n" +
+						"Please make sure your user's roles include sufficient privileges to view current operations.\n\n" +
+						"The following database error was reported:\n" + me.getMessage();
+			}
 		}
 		
 		this.resultNode.setOptions( this.connection.describeServer() );
@@ -92,7 +97,7 @@
 		this.resultNode.getResult().setName("Current Operations");
 		
 		// The $all result is used when it holds a list, otherwise the plain result is used.
-		DBObject[] sources = new DBObject[] { obj2 != null && obj2.containsField("inprog") ? obj2 : obj };
+		DBObject[] sources = new DBObject[] { hasOperationList( obj2 ) ? obj2 : obj };
 		
 		int parsed = 0;
 		int added = 0;
@@ -167,11 +172,43 @@
 			}
 		}
 		// An empty result with no exception still gets a privilege hint. An earlier exception
-		// message is kept and not overwritten.
+		// message is kept and not overwritten. An error the server returned as a document is
+		// appended to the hint.
 		if ( total == 0 && this.errorHolder[0] == null )
 		{
+			String serverError = readServerError( obj );
+			if ( serverError == null )
+			{
+				serverError = readServerError( obj2 );
+			}
 			this.errorHolder[0] = "Could not read any current operations.\n\n" +
-					"Please make sure your user's roles include sufficient privileges to view current operations.";
-		}
+					"Please make sure your user's roles include sufficient privileges to view current operations." +
+					( serverError == null ? "" : "\n\nThe following database error was reported:\n" + serverError );
+		}
+	}
+	
+	/**
+	 * Checks whether a query result holds a list of operations.
+	 * @param result the query result, may be null
+	 * @return true if the result has an inprog field holding a list
+	 */
+	private static boolean hasOperationList( DBObject result )
+	{
+		return result != null && result.get("inprog") instanceof BasicBSONList;
+	}
+	
+	/**
+	 * Reads an error the server returned as part of a result document.
+	 * @param result the query result, may be null
+	 * @return the errmsg or err field as text, or null if there is none
+	 */
+	private static String readServerError( DBObject result )
+	{
+		if ( result == null )
+		{
+			return null;
+		}
+		Object err = result.containsField("errmsg") ? result.get("errmsg") : result.get("err");
+		return err == null ? null : err.toString();
 	}
 }
